Printing an Ethernet XC index list always writes every element, so one long list can swamp the output of anyone inspecting it. Let a caller say how many elements to print at most, and have the output state how many were left out, so that a shortened list is never mistaken for a complete one. Printing without a limit must give exactly the text it gives today.

The print method that takes a stream and an indent walks the whole enumeration and hands each element to its own print at indent + 2. Its only stopping condition is that the enumeration runs out, so the output grows with the list and the caller has no say in it. The request class QAsnGetEthXCReq holds one of these lists in a public field, and a request naming many indexes is probably where a reader would rather see the first few and a count.

I want the limit to be an extra int argument on print, with the two-argument form delegating to it and passing Integer.MAX_VALUE. Passing size() there would also work for a quiet list, but it fixes the bound before the walk starts, whereas the present loop simply follows the enumeration. Integer.MAX_VALUE leaves that as it is. Copying the first few elements into a second list and printing that would need no new loop condition, but the result would look complete, which is the very confusion to avoid.

The separators need care. Today a comma goes before every element but the first, and the newline after the last element depends on the enumeration being exhausted. If I only stopped the loop early, that newline would never be written and the closing brace would land on the same line as the last element. So the newline must also be written when the limit is reached. A counter of elements shown serves the loop condition, the comma test and the remainder, which makes the nonePrinted flag redundant. The remainder goes on its own line at the element indent, written between double dashes like the SEQUENCE OF header, so it reads as a comment and not as an element.

Take three elements at indent 0. Today the lines are "{ -- SEQUENCE OF --", "  {e1},", "  {e2},", "  {e3}" and "}", with {eN} standing for whatever each element prints. With a limit of 1 they become "{ -- SEQUENCE OF --", "  {e1}", "  -- 2 more --" and "}". With a limit of 3 or more nothing remains in the enumeration, the count line is skipped, and the text matches today's. An empty list gives the header and the brace whatever the limit is.

A limit of zero or below shows no elements, just the count of all of them; I prefer that to an exception, since printing is a diagnostic aid and a header with a count is still a truthful answer. A test should pin the exact text for a limit below, equal to and above the size, for zero with a non-empty list, and for an empty list. It should also compare the two-argument form with the expected full text at a non-zero indent, and check that the count line is indented two spaces deeper than the closing brace.

@@ -62,24 +62,39 @@
 	  * empty list prints only the header and "}".
 	  */
 	 public void print(PrintStream os, int indent) {
-		      boolean nonePrinted = true;
+		      print(os, indent, Integer.MAX_VALUE);
+		    }
+
+	 /**
+	  * Prints at most maxElements elements and, if any are left out, their number on a line of its
+	  * own. With three elements, indent 0 and a limit of 1 the output is "{ -- SEQUENCE OF --",
+	  * "  {e1}", "  -- 2 more --", "}". A limit of zero or less shows only the number.
+	  */
+	 public void print(PrintStream os, int indent, int maxElements) {
+		      int shown = 0;
 		      os.println("{ -- SEQUENCE OF --");
 		      Enumeration e = elements();
-		      while (e.hasMoreElements())
+		      while (shown < maxElements && e.hasMoreElements())
 		      {
-		        if (!nonePrinted) {
+		        if (shown > 0) {
 					os.println(',');
 				}
-		        nonePrinted = false;
+		        shown++;
 		        int ii;
 		        for (ii = 0; ii < indent + 2; ii++)
 		           os.print(' ');
 		        ((QAsnEthXCIndex) e.nextElement()).print(os, indent + 2);
-		        if (! e.hasMoreElements()) {
+		        if (shown == maxElements || ! e.hasMoreElements()) {
 					os.println();
 				}
 		      }
 		      int ii;
+		      if (e.hasMoreElements())
+		      {
+		        for (ii = 0; ii < indent + 2; ii++)
+		           os.print(' ');
+		        os.println("-- " + (size() - shown) + " more --");
+		      }
 		      for (ii = 0; ii < indent; ii++)
 		         os.print(' ');
 		      os.print('}');
